On the comment page the only way to send a comment is to tap the publish button next to the input. The soft keyboard's action key does nothing for publishing, so a user who types a comment and presses it either gets the default keyboard action or a new line, and then has to reach for the button. The keyboard should show a send action, and pressing it should publish exactly as the button does. That means the same empty-text toast, the same login check and the same request. Every other key should behave as it does today.

The rel_publish case in onClick does all the publishing work inline. It takes the text of commentInput and trims it. If the result is empty it shows the comment_content toast. Otherwise, if AppUtils.checkLogin passes, it builds a RequestParams with code 2 holding infoId, userId, the Base64 of the content and sourceId "2", and hands it to InfoApiClient.publishZiXunComment with the shared resultListener. Nothing else in the activity can start that work, because it lives inside one switch branch. commentInput is only looked up in onCreate, later focused for showSoftInput and read in the rel_publish branch. It gets no IME options and no editor action listener, so the keyboard's action key has no link to publishing.

The fix has two halves. First, move the body of the rel_publish branch into a package-visible method, publishComment, so the button and the keyboard share one code path. Second, make the keyboard offer and report a send action. I set EditorInfo.IME_ACTION_SEND as the IME option on commentInput right after it is found in onCreate, and register the activity as its editor action listener. The activity already implements View.OnClickListener and the scroll and refresh interfaces itself, so adding TextView.OnEditorActionListener to the implements list fits that pattern better than a separate class. Adding an interface breaks nothing the helper classes rely on. They use loadComments, onRefresh and the static helpers, and none of those changes.

One alternative is to copy the publish lines into the listener, but that would let the two paths drift apart. Another is to call onClick with the publish view from the listener. That would make a keyboard action pretend to be a view click and depend on finding rel_publish inside publishInputBar. A plain method is clearer. It also keeps the comments that travel with the logic: the trim that makes a spaces-only input count as empty, and the note that getBytes() uses the platform default charset. Both stay true, word for word, and so does the order of the checks.

I considered also catching the hardware Enter key. TextView reports Enter to the listener as IME_NULL on both key down and key up. Publishing on one and passing the other through could make the up event run the field's default action, or it could fire twice. Handling only IME_ACTION_SEND is the narrow behaviour the task asks for. For every other action id, onEditorAction returns false, so the framework's default handling stays exactly as it is today. For the send action it returns true even when the text is empty. The toast is the response, and the keyboard should not also run a default action.

Take the input "  好文  " with the send key pressed. Today no comment is published; the key does whatever the field's default is. With the change, onEditorAction sees IME_ACTION_SEND and calls publishComment. The trimmed content is "好文", and after the login check a code 2 request with that text, Base64-encoded, goes to publishZiXunComment, the same as tapping rel_publish. With the input "   " and the send key, today nothing happens. Afterwards the trimmed text is empty, so only the comment_content toast appears and no request is made, which is again identical to the button.

One thing still has to be checked in the layout of et_publish_content. If the field is declared as multi-line text, most keyboards show an Enter key instead of the action button and ignore the IME option. In that case the layout's input type has to be adjusted for the send action to show up. I will not change the field's input type from code, because that would quietly alter how long comments wrap. The behaviour after a successful publish, such as clearing the input or refreshing the list, probably lives in ZiXunCommentResultListener. It is shared by both paths automatically, since both now make the same request with the same listener.

A test should fire onEditorAction with IME_ACTION_SEND and a non-empty input and verify that a publish request goes out with infoId, userId and encoded content, just as with a click on rel_publish. It should check that a blank input only shows the toast. It should also confirm that another action id, for example IME_ACTION_DONE, returns false and sends nothing.

Four places change. The imports gain KeyEvent, EditorInfo and TextView. The class declaration gains the editor action interface. onCreate configures commentInput. The onClick branch becomes a call to publishComment, followed by the new method and the onEditorAction override.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltatia.R;
 import com.taltatia.adapter.ZiXunCommentAdapter;
@@ -40,7 +43,7 @@
  * where_from 0 (推送跳转) means the page was not opened from those lists.
  */
 public class ZiXunCommentActivity extends BaseActivity implements View.OnClickListener,
-		AbsListView.OnScrollListener, XScrollListener {
+		AbsListView.OnScrollListener, XScrollListener, TextView.OnEditorActionListener {
 	Timer loadingTimer;
 	int pageIndex = 1;
 	String pageCount;
@@ -98,6 +101,9 @@
 		publishTipBar = findViewById(R.id.rel_zixun_comment_publish_tip);
 		publishInputBar = findViewById(R.id.rel_comment_publish);
 		commentInput = (EditText) findViewById(R.id.et_publish_content);
+		// The keyboard shows a send action, which publishes like the publish button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 		findViewById(R.id.tv_zixun_comment_publish_tip).setOnClickListener(this);
 		publishInputBar.findViewById(R.id.rel_publish).setOnClickListener(this);
 		((KeyboardListenerLinearLayout) findViewById(R.id.rel_second_bg))
@@ -138,24 +144,39 @@
 			showSoftInput(this, commentInput);
 			break;
 		case R.id.rel_publish:
-			// The text is trimmed, so input made only of spaces counts as empty and only shows the
-			// toast.
-			String content = commentInput.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.showToast(this, getString(R.string.comment_content));
-			} else if (AppUtils.checkLogin(this)) {
-				new InfoApiClient(this);
-				RequestParams params = new RequestParams(2);
-				params.put("infoId", inFoId);
-				params.put("userId", SettingsPrefs.getString("USER_ID"));
-				// The comment goes as Base64 of getBytes(), which uses the platform's default
-				// charset.
-				params.put("content", Base64Util.encode(content.getBytes()));
-				params.put("sourceId", "2");
-				InfoApiClient.publishZiXunComment(params, resultListener);
-			}
+			publishComment();
 			break;
 		}
+	}
+
+	/** 发表评论，发表按钮和键盘的发送键共用 */
+	final void publishComment() {
+		// The text is trimmed, so input made only of spaces counts as empty and only shows the
+		// toast.
+		String content = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.showToast(this, getString(R.string.comment_content));
+		} else if (AppUtils.checkLogin(this)) {
+			new InfoApiClient(this);
+			RequestParams params = new RequestParams(2);
+			params.put("infoId", inFoId);
+			params.put("userId", SettingsPrefs.getString("USER_ID"));
+			// The comment goes as Base64 of getBytes(), which uses the platform's default
+			// charset.
+			params.put("content", Base64Util.encode(content.getBytes()));
+			params.put("sourceId", "2");
+			InfoApiClient.publishZiXunComment(params, resultListener);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the send action publishes; any other action keeps the keyboard's default handling.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			publishComment();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
